Every exit from the WeChat Pay result screen repeats the same small steps. Each failure path during startup writes an error log and then closes the screen. Each of the three payment-result callbacks (success, failure, cancel) separately posts the same "close on the UI thread" block. This makes the class longer than it needs to be, and it is easy for a future exit path to drift, for example by forgetting to switch to the UI thread. Please consolidate these repeated exit steps. Log messages, the moments the screen closes and the results passed along must stay exactly as they are.

The activity has two groups of repeated exit code. In onCreate there are three failure branches, and each ends by closing the activity. The first fires when the cached app ID is null, empty or "wx_placeholder". The second fires when WXAPIFactory.createWXAPI returns null. The third fires when api.handleIntent returns false. Each branch writes a Log.e line with its own message and then calls finish(). The first two also return. In onResp the anonymous PaymentResultCallback has three methods. Each logs its outcome and then runs the same three-line runOnUiThread block whose only job is to call finish(). Above the first of these blocks sits a comment explaining why runOnUiThread is used. The other two copies carry no comment, so that explanation covers only one of three identical call sites.

The cause is simply that each exit path was written inline. There is no hidden bug. The cost is readability and consistency. A new callback outcome or a new startup check has to copy the pattern by hand. Copying the UI-thread block wrong is the kind of mistake that only shows up when the SDK delivers the callback off the main thread.

I want two small private helpers. The first takes a message, logs it at error level under TAG and calls finish(). The three onCreate branches use it, and the first two keep their return so control flow does not change. The second posts finish() to the UI thread with runOnUiThread(this::finish). The three callback methods call it after their own log line. The explanatory comment moves onto this helper, so it describes the one place where the behaviour now lives. That keeps the file's comments accurate.

I considered folding the log call for the callbacks into the helper too, by passing a message and a level. The three callbacks log at different levels, though: Log.d for success and cancel, Log.e for failure. A level parameter would be clumsier than the one line it saves, so each callback keeps its own log line. I also considered merging onCreate and onNewIntent around a shared handleIntent helper. Their failure handling differs, since onNewIntent only logs and deliberately does not finish. Merging them would either change behaviour or need a flag, so onNewIntent stays as it is. The non-pay branch at the end of onResp calls finish() directly after a Log.w. That runs synchronously on the thread the SDK uses for onResp, and I leave it synchronous so its timing does not change.

Take the case where getCachedWechatAppId returns "wx_placeholder". Today the check matches, "微信AppID未正确配置，请检查服务端配置！" is logged at error level, finish() runs and onCreate returns with api still null. Afterwards the check matches the same way. The helper logs the identical text at the same level and calls finish(), and the return that follows is unchanged. The comment above the check, which says api stays null, is still true. A Robolectric test that creates the activity without an app ID should therefore still see it finishing.

Now take a pay response that SecurePaymentManager reports as cancelled. Today onCancel logs "支付取消" at debug level and posts a lambda that calls finish(). Afterwards it logs the same line and calls the helper, which posts a method reference to finish(). The effect is the same: one finish() is queued on the UI thread. The same holds for onSuccess with its order ID log and for onFailed with its error code and message log.

The edge case to watch is the handleIntent failure branch. It has no return today because it is the last statement in onCreate. It needs none after the change either, so I keep it as a plain call inside the else. Nothing outside the class refers to the new helpers. Both are private, so no caller or test needs to change. Calling onResp directly on a created activity still goes through the same finish path.

A test should check three things. Creating the activity with a missing or placeholder app ID leaves it finishing. Each of the three callback outcomes leaves the activity finishing once the main looper has run. A response whose type is not COMMAND_PAY_BY_WX finishes immediately. These checks cover the app ID exit and the callback exits the helpers now own, plus one branch that deliberately does not use them.

@@ -35,8 +35,7 @@
         // A null, empty or "wx_placeholder" ID closes the activity before any API is created, so
         // api stays null.
         if (wechatAppId == null || wechatAppId.isEmpty() || "wx_placeholder".equals(wechatAppId)) {
-            Log.e(TAG, "微信AppID未正确配置，请检查服务端配置！");
-            finish();
+            abortWithError("微信AppID未正确配置，请检查服务端配置！");
             return;
         }
         Log.d(TAG, "微信AppID: " + wechatAppId);
@@ -44,8 +43,7 @@
         // 初始化微信API
         api = WXAPIFactory.createWXAPI(this, wechatAppId);
         if (api == null) {
-            Log.e(TAG, "微信API创建失败");
-            finish();
+            abortWithError("微信API创建失败");
             return;
         }
 
@@ -53,8 +51,7 @@
         if (api.handleIntent(getIntent(), this)) {
             Log.d(TAG, "成功处理微信回调");
         } else {
-            Log.e(TAG, "处理微信回调失败");
-            finish();
+            abortWithError("处理微信回调失败");
         }
     }
 
@@ -92,27 +89,19 @@
                 @Override
                 public void onSuccess(String orderId, int paymentMethod) {
                     Log.d(TAG, "支付成功，订单号=" + orderId);
-                    // runOnUiThread makes finish run on the UI thread whichever thread invokes the
-                    // callback.
-                    runOnUiThread(() -> {
-                        finish();
-                    });
+                    finishOnUiThread();
                 }
 
                 @Override
                 public void onFailed(String errorCode, String error, int paymentMethod) {
                     Log.e(TAG, "支付失败，错误码=" + errorCode + "，错误信息=" + error);
-                    runOnUiThread(() -> {
-                        finish();
-                    });
+                    finishOnUiThread();
                 }
 
                 @Override
                 public void onCancel(int paymentMethod) {
                     Log.d(TAG, "支付取消");
-                    runOnUiThread(() -> {
-                        finish();
-                    });
+                    finishOnUiThread();
                 }
             });
         } else {
@@ -120,4 +109,16 @@
             finish();
         }
     }
+
+    // Logs the reason at error level and closes the activity.
+    private void abortWithError(String message) {
+        Log.e(TAG, message);
+        finish();
+    }
+
+    // runOnUiThread makes finish run on the UI thread whichever thread invokes the payment
+    // callback.
+    private void finishOnUiThread() {
+        runOnUiThread(this::finish);
+    }
 }
